When the today card is bound to a view that does not match its layout, the failure is misleading. A root that is not a LinearLayout gets through the child lookups first. It then fails with a bare cast error, or, if the root cannot hold children at all, it is reported as a missing icon. A child of the wrong class also fails with an anonymous cast error that does not name the view's id. The binding should say plainly what is wrong: the root's actual class, or which id holds a view of the wrong class. A missing view should still be reported as today.

Today, bind looks up the icon and then the title inside a labelled block. It breaks out with the id of the first one that comes back null and turns that id into a NullPointerException naming the resource. Only after both children are found does it cast rootView to LinearLayout. A nearby comment admits the weak point: another root type fails the cast there even though both children were found. That cast is a bare JVM ClassCastException and says nothing about the binding.

The worse case is a root that is not a ViewGroup at all, say a lone TextView handed in by mistake. ViewBindings.findChildViewById probably returns null for a root that cannot have children. The first lookup then yields null and bind breaks out with IdRes.iv_icon. The caller gets "Missing required view with ID: " followed by the icon's resource name. The real fault is the root, not the icon, so the message sends whoever reads it to the wrong place in the layout.

The children have a similar gap. Each lookup result is cast straight to AppCompatImageView or TextView. If a layout change puts, say, a plain ImageView under iv_icon, the cast fails with a JVM message that names two classes but not the id. With several layouts sharing ids like tv_title, that leaves a guess.

My approach is to check the root first, before any child lookup. If rootView is not an instanceof LinearLayout, bind throws a ClassCastException whose message is "Root view must be a LinearLayout but was: " followed by the root's class name. I keep ClassCastException because that is already what a wrong root produces today when its children happen to be found. Callers that catch it keep working, and only the message improves. The one real behaviour change is for a root that holds no such children: it now fails as a wrong root rather than as a missing iv_icon. That is the point of the fix. The final cast to LinearLayout is then safe, and the comment that warned about it has to be rewritten, since it would otherwise be false.

For the children, I take each lookup result as a plain View. A null still breaks out with its id exactly as now, so the missing-view message and the icon-before-title order stay as they are. A non-null view of the wrong class now throws a ClassCastException built by one small private helper. The helper names the resource through getResourceName, the same call the missing-id path already uses, along with the expected class and the class actually found. I considered reporting wrong types through the missingId block too. That would mean carrying a second piece of state out of the block and would blur two different failures into one NullPointerException. A helper that returns the exception keeps the block readable and the two failures distinct.

Two examples. Suppose the root is a FrameLayout that holds both iv_icon and tv_title. Today both lookups succeed and the final cast throws "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the change, bind throws at once with "Root view must be a LinearLayout but was: android.widget.FrameLayout". Now suppose the root is a LinearLayout whose tv_title is an ImageView. Today the title cast fails with no id in the message. With the change, the message reads "View with ID: " followed by the tv_title resource name, then " must be TextView but was: android.widget.ImageView".

Some edge cases matter. AppCompatTextView and other TextView subclasses still pass the instanceof check, as they passed the cast. A FrameLayout root that also lacks its children now reports the root type rather than iv_icon. I think that is right, because fixing the missing child would not make the binding work. The inflate path is untouched. It still inflates with attachToRoot false and hands the card to bind, and for the real layout the root is a LinearLayout, so nothing changes for the normal case. The header comment describing bind also needs updating to mention the root and type checks.

A test should pin down four cases. A correct LinearLayout with both children binds and exposes ivIcon and tvTitle. A LinearLayout missing both children still throws NullPointerException naming iv_icon. A non-LinearLayout root throws ClassCastException naming its class, including when it has no children. A wrong child class throws ClassCastException naming that child's id and both class names.

@@ -1,7 +1,8 @@
 /*
  * Binds the "today" card item, a LinearLayout holding an icon and a title, both of which must be
  * present. inflate inflates R.layout.item_home_today_card, optionally adds it to a parent, and
- * hands it to bind. bind looks up the icon, then the title, and reports the first missing id.
+ * hands it to bind. bind first requires the root to be a LinearLayout, then looks up the icon and
+ * the title, reports the first missing id, and names the id of any child of the wrong class.
  */
 package com.dravelin.bibledailyverse.bible.databinding;
 
@@ -63,27 +64,50 @@
 
   @NonNull
   public static ItemHomeTodayCardBinding bind(@NonNull View rootView) {
+    // The root is checked before any child: a root of another type cannot be bound, and one that
+    // cannot hold children would otherwise be misreported as missing iv_icon.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
       // The icon is checked first, so a layout missing both views reports iv_icon, not tv_title.
       id = IdRes.iv_icon;
-      AppCompatImageView ivIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
+      View ivIconView = ViewBindings.findChildViewById(rootView, id);
+      if (ivIconView == null) {
         break missingId;
       }
+      if (!(ivIconView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, "AppCompatImageView", ivIconView);
+      }
+      AppCompatImageView ivIcon = (AppCompatImageView) ivIconView;
 
       id = IdRes.tv_title;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, "TextView", tvTitleView);
+      }
+      TextView tvTitle = (TextView) tvTitleView;
 
-      // The root must be a LinearLayout; another root type fails the cast here even though both
-      // children were found.
+      // The root was checked to be a LinearLayout above, so this cast cannot fail.
       return new ItemHomeTodayCardBinding((LinearLayout) rootView, ivIcon, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a required view that exists but is not of the class the binding needs.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull String expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be " + expected
+        + " but was: " + found.getClass().getName());
+  }
 }
